A settings row can show or hide its prompt, but callers cannot say what the prompt shows. It always carries whatever the row layout puts there, so a screen can't show a count or a short label like "New" in it. Callers should be able to set the prompt's text, from a string or a string resource, plus its color, and read the text back.

Today `promptView` is bound by both `initHorizontalLayout` and `initVerticalLayout`, but the only public control over it is `setPrompVisibility`. Callers toggle it as a marker: the wallet and "me" screens switch it between `View.VISIBLE` and `View.GONE` depending on whether there is something new. The title and description each have a setter, a color setter and a stored field. The prompt has none, so its content is fixed by the layout. A screen that wants the prompt to say how many coupons arrived, for example, has no way to do it short of reaching into the child views.

I want the prompt to follow the same pattern the class already uses for the title and description. Each value gets a field: `promptText`, and an `@ColorInt` `promptColor`. A setter stores the value and pushes it to `promptView` only when that view exists. There is a `setPromptText(int textId)` overload that resolves the resource the same way `setTitle(int)` and `setDescription(int)` do. A `getPromptText()` mirrors `getDescriptionText()`, which tests already use to read rows back. Keeping to this shape means the row behaves the same way whichever of its texts a caller touches.

I considered making the text setter also change visibility, showing the prompt for non-empty text and hiding it for empty text. I decided against it. `setPrompVisibility` is already the caller's switch for whether the prompt appears, and screens flip it on their own schedule. If setting text silently showed or hid the prompt, those calls would start fighting each other depending on call order. So the text setter changes only the text and color, and visibility stays where it is. I also considered reading a prompt attribute from XML. The constructor reads styled attributes by position in the styleable array, and I'd have to add a new entry there without knowing the declaration order. That is fragile, so the feature stays code-only for now.

Examples. Under the present code, a screen that wants the prompt to read "3" can only call `setPrompVisibility(View.VISIBLE)`, and the prompt shows whatever the layout declares, probably an empty marker. With the new methods, `setPromptText("3")` sets the prompt's text to "3", and `getPromptText()` returns "3". A later `setPrompVisibility(View.GONE)` hides it while the stored text stays "3". `setPromptColor(0xffff0000)` turns that text red. Before any call, `getPromptText()` returns null, just as `getDescriptionText()` does before a description is set.

The setters guard against a null `promptView`. It cannot happen in a finished row: when the orientation attribute holds a value other than HORIZONTAL or VERTICAL, no layout is inflated and the constructor throws on the null `iconView`. This matches `setTitle` and `setDescription`, unlike `setPrompVisibility`, which I leave untouched. Nothing existing is renamed, and the misspelled `setPrompVisibility` stays as it is because callers use it. A test should check that the text round-trips through `getPromptText()`, that the resource overload resolves the string, and that setting text does not change the prompt's current visibility.

@@ -41,6 +41,9 @@
     int titleColor;
     private @ColorInt
     int descriptionColor;
+    private CharSequence promptText;
+    private @ColorInt
+    int promptColor;
     private Drawable background;
 
     public PreferenceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -259,6 +262,32 @@
         promptView.setVisibility(visibility);
     }
 
+    public CharSequence getPromptText() {
+        return this.promptText;
+    }
+
+    public void setPromptText(int textId) {
+        setPromptText(this.getResources().getString(textId));
+    }
+
+    /**
+     * Changes only the prompt's text; whether the prompt is shown is still controlled by
+     * setPrompVisibility.
+     */
+    public void setPromptText(CharSequence text) {
+        this.promptText = text;
+        if (promptView != null) {
+            promptView.setText(text);
+        }
+    }
+
+    public void setPromptColor(@ColorInt int color) {
+        promptColor = color;
+        if (promptView != null) {
+            promptView.setTextColor(color);
+        }
+    }
+
     public void setDescriptionVisibility(int visibility) {
         descriptionView.setVisibility(visibility);
     }
